The picture-card viewer forgets where the child was. If the system destroys and recreates the screen, for example on a rotation or after reclaiming memory in the background, it comes back on the first card of the category, and every card already passed has to be paged through again. After such a recreation the viewer should show the card that was on screen before, with the previous and next buttons matching that card and the play button playing its sound. Opening a category fresh should still begin at the first card, exactly as it does today.

The viewer keeps its place in one field, position, which is initialised to 0. Every new instance of the activity therefore starts at 0. onCreate receives savedInstanceState but only hands it to super, and the activity puts nothing of its own into the saved state. When the system rebuilds the activity, the field is simply 0 again and the place in the list is lost.

Take the insect set, which the comment in handleXyb gives as 13 cards. A child pages forward until position is 7 and then turns the device. The old instance goes away, a new one is built with position 0, initFlag writes the title, name and image, and the child is back at the start with seven presses to repeat. With the new code, 7 goes into the outgoing bundle, onCreate reads it back, and the card at index 7 is on screen again. If the app declares in its manifest that it handles rotation itself, that trigger may not apply, which still has to be checked, but recreation after the process is reclaimed would remain.

The index is all I need to save. The card list is rebuilt from the flag in the intent, and the system hands a recreated activity the same intent, so the same index points to the same card. Saving names or image ids would duplicate data the class already holds. Writing the index to preferences would also be wrong: it would outlive the visit, so a category opened fresh the next day would begin in the middle. The instance state bundle has exactly the lifetime I want, because it is present on recreation and null on a fresh start.

Restoring the number alone is not enough, since the name, the picture and the two buttons must follow it. Today that drawing is written out twice, once in handleSyb and once in handleXyb, and each copy knows only its own direction: stepping back always shows the next button, stepping forward always shows the previous one. A restored card can be anywhere, so neither copy fits as it stands. I move the drawing into one private method, showCard, which derives both buttons from position and size, and use it for both steps and for the restore.

The two steps must behave as before. Going back from position 1 gives 0: the present code hides the previous button and shows the next one. showCard hides the previous button because position is 0, and shows the next one because a step back always leaves a card after it. Going forward from 11 to 12 in the 13-card set hides the next button and shows the previous one under both versions, since 12 equals size - 1 and is not 0. The early returns at either end stay as they are, so a press there still only hides the button.

I restore in onCreate after initFlag and initView rather than inside initFlag. By then the list and size exist, which showCard needs. It also leaves the fresh start alone: with a null bundle the new block is skipped, so the first card and the initial state of the buttons come from the same code as today. The small cost is that on a recreation the first card is set and then immediately replaced, before anything is drawn, which is harmless.

The ends deserve a thought. If the saved index is 12 of 13, showCard hides the next button straight away, so the child is not offered a step that leads nowhere. If it is 0, the previous button is hidden after the restore, which matches what stepping back to the first card does. Should the bundle lack the key, getInt falls back to 0 and the viewer shows the first card.

I add no range check on the restored value. It is written only by this activity, from a position that stays within the list, and is read back against a list built for the same flag. The sound needs nothing either: the play button takes its card from position when pressed, so it follows the restored card. I do not start playback on restore, because a turn of the device should not make noise by itself.

For callers nothing changes. KantushiziListActivity starts this activity with an ordinary intent and needs no new extra, and handleSyb and handleXyb keep their signatures. The comment on position says that only those two methods change it, which stops being true, so I correct it, and the class header gains a sentence about recreation.

A test should open a category, step forward a few cards, recreate the activity and check that the name matches the card shown before. It should repeat this on the last card and check that the next button is invisible and the previous one visible, then press previous once and check that both buttons show. A fresh start without saved state should still show the first card.

@@ -4,7 +4,8 @@
  * (names, second names, image ids and audio ids) into a list of Kbean objects and shows the first
  * card. The previous and next buttons move a shared position index through that list and hide
  * themselves at its ends. The play button loads the current card's raw audio into a SoundPool and
- * plays it once loading finishes. onDestroy releases the pool.
+ * plays it once loading finishes. onDestroy releases the pool. When the system recreates the
+ * activity, the card that was on screen is shown again instead of the first one.
  */
 package com.module.pinyin.ui;
 
@@ -200,9 +201,13 @@
     private Kbean kbean;
     /**
      * Index of the card on screen, in the range 0 to size - 1. The play branch of onClick reads
-     * it, and only handleSyb and handleXyb change it.
+     * it. handleSyb and handleXyb change it, and onCreate restores it after a recreation.
      */
     private int position = 0;
+    /**
+     * Key under which position is kept in the saved instance state.
+     */
+    private static final String KEY_POSITION = "position";
     /**
      * Card count, cached after the list is built. handleXyb compares position against size - 1 to
      * detect the last card.
@@ -234,6 +239,21 @@
         // image through binding.
         initFlag();
         initView();
+        // A recreated activity starts with position 0 again, so return to the card that was on
+        // screen before. initFlag has already rebuilt the list from the same Intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            showCard();
+        }
+    }
+
+    /**
+     * Saves only the index, because the cards themselves are rebuilt from the "flag" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     private void initFlag() {
@@ -357,16 +377,7 @@
         // Example: position 1 becomes 0, so the previous button hides. The next button is shown in
         // every case, because stepping back always leaves a card after this one.
         position--;
-        if (position == 0) {
-            binding.imageSyb.setVisibility(View.INVISIBLE);
-        } else {
-            binding.imageSyb.setVisibility(View.VISIBLE);
-        }
-
-        binding.imageXyb.setVisibility(View.VISIBLE);
-        binding.tvName.setText(kbeans.get(position).getName());
-
-        binding.imageCard.setImageResource(kbeans.get(position).getPic());
+        showCard();
     }
 
     public void handleXyb() {
@@ -380,12 +391,16 @@
         // the next button hides. The previous button is shown, since a card now lies before this
         // one.
         position++;
-        if (position == size - 1) {
-            binding.imageXyb.setVisibility(View.INVISIBLE);
-        } else {
-            binding.imageXyb.setVisibility(View.VISIBLE);
-        }
-        binding.imageSyb.setVisibility(View.VISIBLE);
+        showCard();
+    }
+
+    /**
+     * Shows the card at position and sets both buttons to match it: the previous button is hidden
+     * on the first card, the next button on the last one.
+     */
+    private void showCard() {
+        binding.imageSyb.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        binding.imageXyb.setVisibility(position == size - 1 ? View.INVISIBLE : View.VISIBLE);
         binding.tvName.setText(kbeans.get(position).getName());
         binding.imageCard.setImageResource(kbeans.get(position).getPic());
     }
